This screen runs in one of two modes picked by the "tasktag" extra, but the mode is spelled as bare 1 and 2 in three separate if/else chains. The back result codes are bare 67 and 74, and the top bar setup is copied once per mode. Anyone reading or extending the screen has to remember what each number means and keep three chains in step. The two modes and their result codes should have readable names in one place, and the per-mode branching should read clearly. All current behaviour must stay the same: the extra key, the result codes, the titles and the listeners.

The activity decides everything by comparing the int field taskTag against the literals 1 and 2. onCreate reads it from the intent with getIntExtra("tasktag", 0) and then uses an if/else-if chain to choose between loadAllTasks and loadSalaryList. initViews has a second chain that builds a top bar and sets an item listener, and onBackPressed has a third that sets a result. Apart from the file's header comment, only the Chinese end-of-line comments tell the reader that 1 means the full task list and 2 means level rewards. onBackPressed adds two more bare numbers, 67 and 74, explained only by its leading comment, which the caller probably matches in its onActivityResult.

The weakness is not a bug. It is an old-fashioned way of encoding a mode. A magic number repeated in three places has to be kept in step by hand, and nothing links the 67 here to the 67 that the caller checks. The initViews branches are also nearly identical. Each one builds a CommonTopBar and sets the same left image and background colour. They differ only in the title string, the left click listener and the item listener. That copying hides which parts actually depend on the mode.

I want named constants for the two modes, the two result codes and the extra key. I will declare them at the top of the class as package-visible static finals with the same values as today, so "tasktag", 1, 2, 67 and 74 keep their meaning for any caller or server-side assumption. Package visibility lets MemberLevelActivity, which is in the same package, switch to the names later without any change being forced on it now. Since they are compile-time constants, each if/else-if chain can become a switch on taskTag with named cases and an explicit default. A switch says "one of these modes" more directly than a chain of equality tests.

I could turn the mode into an enum instead, but the value arrives as an int extra, and the test and the caller deal in ints. An enum would need a mapping step and would change nothing a user sees. Named int constants fit the file's existing style and the intent API it already uses.

In onBackPressed each mode branch does the same two things: if refreshNeeded, set a result with an Intent aimed at MemberLevelActivity, then call this.finish(). Only the result code differs. I will move that pair into one small private method that takes the code. The switch then picks RESULT_TASKS_CHANGED or RESULT_PRIZES_CHANGED, and super.onBackPressed() still runs after the switch for every taskTag, as it does now. I am keeping the explicit finish() before the super call. Dropping it looks harmless, but the platform's back handling is not guaranteed to be a plain finish on every API level, and the task is about readability, not behaviour.

For initViews I will pull the shared top bar construction into a helper that takes the title resource. It creates the CommonTopBar and sets the title, the left image and the background colour, then returns the bar. Each case then sets its own left click listener and item listener on the returned bar. I cannot rely on knowing the parameter type of setLeftClickListener, so I am not storing the listener in a variable of some assumed interface type. Setting it directly on the returned CommonTopBar avoids that question entirely. The calls still happen in the same order as now: title, left image, background colour, left listener, then the list's item listener.

A top bar is still built only for the two known modes. Under the present code a taskTag of 0, or any other value, creates no CommonTopBar, sets no item listener and starts no request. The default branches of the new switches do nothing, which keeps that. This matters because constructing CommonTopBar probably attaches itself to the activity's layout, so building one unconditionally would change the unknown-mode screen.

The comment that introduces onBackPressed mentions the codes 67 and 74 inline. With named constants that sentence would only repeat the names, so I will reword it to say the code depends on the mode and point the reader at the switch. The comment in onCreate about reading taskTag before initViews stays true and stays. The helper gets its own short comment, which takes over the "both modes build the same top bar style" remark from the branch it replaces.

Example: the caller starts the activity with tasktag 1, and refreshNeeded has been set true by a finished task. Today onBackPressed enters the first branch, calls setResult(67, intent), then finish(), then super.onBackPressed(). With the new lines the switch matches MODE_ALL_TASKS, whose value is 1, and calls the helper with RESULT_TASKS_CHANGED, whose value is 67. That gives setResult(67, intent) and finish(), followed by super.onBackPressed(). The calls are identical. With tasktag 2 and refreshNeeded false, both versions skip setResult, call finish() and then the super method.

Second example: the intent lacks the extra, so taskTag is 0. Today onCreate calls initViews, which builds nothing, then calls setupRefresh and showLoading and starts no request, so the loading dialog stays up. On back, onBackPressed skips both branches and goes straight to super. Under the new lines every switch falls to default with the same results, including that loading dialog. The dialog is odd, but it is outside this task and I am leaving it.

Nothing else in the class reads taskTag, so these are all the places. LevelListPullListener and the callbacks call loadAllTasks, loadSalaryList and dismissLoading, and those signatures do not change. The existing test that calls onBackPressed on the task-list screen should behave exactly as before. It is worth one more assertion: with refreshNeeded true, the result code equals 67 for mode 1 and 74 for mode 2, so the named constants are pinned to the values the caller expects. A check that an unknown tag sets no result would also cover the default branch.

@@ -39,6 +39,17 @@
 
 public class LevelOrTaskCheckMoreActivity extends Activity implements TaskListAdapter.TaskAdapterListener, PrizeRecordingAdapter.PrizeActionListener {
 
+    /** Intent extra that selects the screen's mode. */
+    static final String EXTRA_TASK_TAG = "tasktag";
+    /** Mode that lists all tasks and lets each be completed. */
+    static final int MODE_ALL_TASKS = 1;
+    /** Mode that lists level rewards and lets each be claimed. */
+    static final int MODE_LEVEL_PRIZE = 2;
+    /** Result code set on back in MODE_ALL_TASKS when refreshNeeded is true. */
+    static final int RESULT_TASKS_CHANGED = 67;
+    /** Result code set on back in MODE_LEVEL_PRIZE when refreshNeeded is true. */
+    static final int RESULT_PRIZES_CHANGED = 74;
+
     PullToRefreshListView listView;
     TextView noDataText;
     private LoadingDialog loadingDialog;
@@ -59,20 +70,26 @@
 
     @Override
     public void onBackPressed() {
-        // A result is set only when refreshNeeded is true, and its code differs by mode: 67 for
-        // tasks, 74 for rewards. Any other taskTag goes straight to the default back handling.
-        if (taskTag == 1) {//任务一览更多
-            if (refreshNeeded) {
-                setResult(67, new Intent(LevelOrTaskCheckMoreActivity.this, MemberLevelActivity.class));
-            }
-            this.finish();
-        } else if (taskTag == 2) {//彩金领取
-            if (refreshNeeded) {
-                setResult(74, new Intent(LevelOrTaskCheckMoreActivity.this, MemberLevelActivity.class));
-            }
-            this.finish();
+        // A result is set only when refreshNeeded is true, and its code depends on the mode. Any
+        // other taskTag goes straight to the default back handling.
+        switch (taskTag) {
+            case MODE_ALL_TASKS://任务一览更多
+                finishWithResult(RESULT_TASKS_CHANGED);
+                break;
+            case MODE_LEVEL_PRIZE://彩金领取
+                finishWithResult(RESULT_PRIZES_CHANGED);
+                break;
+            default:
+                break;
         }
         super.onBackPressed();
+    }
+
+    private void finishWithResult(int resultCode) {
+        if (refreshNeeded) {
+            setResult(resultCode, new Intent(LevelOrTaskCheckMoreActivity.this, MemberLevelActivity.class));
+        }
+        this.finish();
     }
 
     @Override
@@ -83,14 +100,19 @@
         StatusBarUtil.setTransparent(this);
         // This must be read before initViews, which picks the title and item listener from
         // taskTag. A missing extra yields 0, which sets neither and starts no request.
-        taskTag = this.getIntent().getIntExtra("tasktag", 0);
+        taskTag = this.getIntent().getIntExtra(EXTRA_TASK_TAG, 0);
         initViews();
         setupRefresh();
         showLoading();
-        if (taskTag == 1) {
-            loadAllTasks();
-        } else if (taskTag == 2) {
-            loadSalaryList();
+        switch (taskTag) {
+            case MODE_ALL_TASKS:
+                loadAllTasks();
+                break;
+            case MODE_LEVEL_PRIZE:
+                loadSalaryList();
+                break;
+            default:
+                break;
         }
     }
 
@@ -147,23 +169,34 @@
         // bar made transparent above.
         stateBarView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getStatusBarHeight(this)));
 
-        if (taskTag == 1) {//任务一览更多
-            CommonTopBar topBar = new CommonTopBar(this);
-            // Both modes build the same top bar style; only the title, the back listener and the
-            // item listener differ.
-            topBar.setTitle(getString(R.string.str_task_prize));
-            topBar.setLeftImage(R.drawable.commen_back_selector);
-            topBar.setBackgroundColor(getResources().getColor(R.color.color_f1bf27));
-            topBar.setLeftClickListener(new CheckMoreCloseClickListener(this));
-            listView.setOnItemClickListener(new TaskItemClickListener(this));
-        } else if (taskTag == 2) {//彩金领取
-            CommonTopBar topBar = new CommonTopBar(this);
-            topBar.setTitle(getString(R.string.str_rank_reward));
-            topBar.setLeftImage(R.drawable.commen_back_selector);
-            topBar.setBackgroundColor(getResources().getColor(R.color.color_f1bf27));
-            topBar.setLeftClickListener(new CheckMoreBackClickListener(this));
-            listView.setOnItemClickListener(new PrizeItemClickListener(this));
-        }
+        switch (taskTag) {
+            case MODE_ALL_TASKS: {//任务一览更多
+                CommonTopBar topBar = buildTopBar(R.string.str_task_prize);
+                topBar.setLeftClickListener(new CheckMoreCloseClickListener(this));
+                listView.setOnItemClickListener(new TaskItemClickListener(this));
+                break;
+            }
+            case MODE_LEVEL_PRIZE: {//彩金领取
+                CommonTopBar topBar = buildTopBar(R.string.str_rank_reward);
+                topBar.setLeftClickListener(new CheckMoreBackClickListener(this));
+                listView.setOnItemClickListener(new PrizeItemClickListener(this));
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Both modes build the same top bar style; only the title, the back listener and the item
+     * listener differ, so the caller sets its listeners on the returned bar.
+     */
+    private CommonTopBar buildTopBar(int titleRes) {
+        CommonTopBar topBar = new CommonTopBar(this);
+        topBar.setTitle(getString(titleRes));
+        topBar.setLeftImage(R.drawable.commen_back_selector);
+        topBar.setBackgroundColor(getResources().getColor(R.color.color_f1bf27));
+        return topBar;
     }
 
     /**
